Loading at startup and on Continue is slower than it needs to be. Every saved int, including every entry of the quest, chapter, item, treasure and score arrays, is decoded by a separate pull through the stream. Each pull fetches its four bytes one call at a time, and larger saves make this worse. The treasure list also grows step by step while it refills. Loading should decode the same records into the same values, in the same order and with the same failure handling, with much less work per value. On small devices this cost is felt every time the game starts.

All three loaders obtain a DataInputStream over a ByteArrayInputStream that wraps the record bytes. From there the code calls readInt once per value. The private readInts helper reads a length and then calls readInt in a loop. load also reads ten scalars in a row this way: chapter, level, exp, maxExp, maxHp, maxMp, mp, attack, defense and coins. A DataInputStream.readInt is four single-byte read() calls on the underlying stream. On ByteArrayInputStream each of these is a synchronized method with its own bounds check. So an array of n ints costs about 4n synchronized calls, and the ten scalars cost forty, all for bytes that already sit in one array in memory.

What makes this worth fixing is that the work grows with the save. questStates, chapterOpen, clearedChapters, itemCounts, treasureFactor, highScores, endingScores and every activeQuests entry all go through readInts. That is the loop that runs per element. Game runs load, loadShop and loadHighScores one after another, so every start pays the cost for all three stores.

The fix I want keeps DataInputStream as the front end, because readUTF is still needed for statusText, the quest keys, the treasure ids and the score names. I don't want to write a decoder for modified UTF-8. Runs of ints are different. I can pull 4n bytes with a single readFully into a scratch array and decode the big-endian ints myself with shifts and masks. That is one bulk copy instead of 4n calls. I considered parsing the whole record through my own cursor and dropping the stream entirely, but that forces the UTF decoding onto this class and saves little more. Bulk reads of the int runs take the bulk of the calls out of the path.

The scratch array is a private static field that grows to the largest run it has seen and is then reused. That avoids a fresh byte array for every readInts call. It is safe because every decode of a run finishes before the next fill, and the loaders run one after another from Game, probably on one thread. readInts keeps its shape and its checks. It still allocates the int array from the length prefix first, so a negative length throws NegativeArraySizeException exactly as it does now. A truncated record makes readFully throw EOFException, which is an IOException, so the existing catch blocks handle it as before: load returns false and the other two print the trace.

In load, the ten scalars lie back to back with nothing read from the stream between them. The setHp call in the middle only copies getMaxHp, so one fill of ten ints covers the whole run. The assignments and setter calls stay in the same order, now reading offsets 0 through 36 of the block. The comment about full HP stays next to setHp, and it is still true. I add a one-line comment saying why the block is read at once. A caller will see one difference only on a save cut off inside those forty bytes. Today chapter, level and the rest up to the break would be overwritten before the EOFException. With the block read, none of them are touched. load still returns false in that case, so this only makes a corrupt save leave slightly less half-written state behind.

loadShop refills Game.treasureIds after removeAllElements, one addElement per id. The removeAllElements and addElement calls suggest this is probably a Vector. If so, a long list makes it grow its backing array several times. I read the count once, call ensureCapacity with it before the loop, and keep the loop counting down as before. A zero or negative count makes ensureCapacity do nothing, and the loop does not run, which matches today.

loadHighScores reads highScoreCount with a plain readInt and then arrays through readInts, so it speeds up through the helper without further changes. The activeQuests table in load also benefits through readInts for each value. Its put calls are left alone.

Two examples show the decoding. Take a run stored as count 2 followed by bytes 00 00 00 03 and FF FF FF FE. Today readInts gives {3, -2} after one readInt for the count plus eight single-byte reads. With the bulk path the count is still read with readInt, then readFully copies eight bytes. intAt builds 0x00000003 = 3 at offset 0. At offset 4 it builds 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFE = 0xFFFFFFFE = -2. The result is {3, -2}, the same values. The masks with 0xFF matter, because without them the sign extension of the lower bytes would corrupt the result. For the load scalars, a save whose block starts 00 00 00 02 00 00 00 05 sets chapter to 2 and level to 5 both ways.

An empty run, count 0, asks fill for zero bytes. readFully with length 0 returns at once, and readInts returns an empty array as it does now. For an absurd count the int array allocation fails first, as it would today, so the count * 4 product never reaches readFully. On these devices that allocation always fails long before the product could overflow.

Nothing about the stored format changes. The writer side still produces the same length-prefixed big-endian ints and UTF strings, and the reader consumes exactly the same bytes in the same order, so existing saves load unchanged. A test should write a record with DataOutputStream containing an empty array, negative values and a run longer than the initial scratch size, then check it round-trips through load, loadShop and loadHighScores. That run forces the buffer to grow. The test should also check that a record truncated inside the scalar block makes load return false. The existing loadHighScores call in the tests should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /** Reads back what Refresher saved: load the progress, reset the shop, refresh the high scores. */
 public class Interactable {
+	/** Scratch space for decoding runs of ints; grown as needed and reused across loads. */
+	private static byte[] buffer = new byte[64];
+
 	/** Restores the saved progress; false when there is no save. */
 	static boolean load() {
 		DataInputStream in = read("save");
@@ -15,19 +18,21 @@
 		try {
 			Game.chapterOpen = readInts(in);
 			Game.clearedChapters = readInts(in);
-			Game.chapter = in.readInt();
+			// The ten scalars from chapter to coins lie back to back; decode them as one block.
+			byte[] b = fill(in, 10);
+			Game.chapter = intAt(b, 0);
 			Bootstrap p = Game.player;
-			p.level = in.readInt();
-			p.exp = in.readInt();
-			p.maxExp = in.readInt();
-			p.setMaxHp(in.readInt());
+			p.level = intAt(b, 4);
+			p.exp = intAt(b, 8);
+			p.maxExp = intAt(b, 12);
+			p.setMaxHp(intAt(b, 16));
 			// Continue enters the area at full HP; the save holds no HP.
 			p.setHp(p.getMaxHp());
-			p.setMaxMp(in.readInt());
-			p.setMp(in.readInt());
-			p.setAttack(in.readInt());
-			p.setDefense(in.readInt());
-			Game.coins = in.readInt();
+			p.setMaxMp(intAt(b, 20));
+			p.setMp(intAt(b, 24));
+			p.setAttack(intAt(b, 28));
+			p.setDefense(intAt(b, 32));
+			Game.coins = intAt(b, 36);
 			QuestManager q = Game.questManager;
 			q.questStates = readInts(in);
 			q.completedCount = in.readInt();
@@ -52,7 +57,9 @@
 				Game.itemCounts = readInts(in);
 				Game.treasureFactor = readInts(in);
 				Game.treasureIds.removeAllElements();
-				for (int n = in.readInt(); n > 0; --n) {
+				int n = in.readInt();
+				Game.treasureIds.ensureCapacity(n);
+				for (; n > 0; --n) {
 					Game.treasureIds.addElement(in.readUTF());
 				}
 				Game.player.setGold(in.readInt());
@@ -82,10 +89,26 @@
 
 	private static int[] readInts(DataInputStream in) throws IOException {
 		int[] values = new int[in.readInt()];
-		for (int i = 0; i < values.length; ++i) {
-			values[i] = in.readInt();
+		byte[] b = fill(in, values.length);
+		for (int i = 0, off = 0; i < values.length; ++i, off += 4) {
+			values[i] = intAt(b, off);
 		}
 		return values;
+	}
+
+	/** Reads count big-endian ints as one block into the scratch buffer and returns it. */
+	private static byte[] fill(DataInputStream in, int count) throws IOException {
+		int size = count * 4;
+		if (buffer.length < size) {
+			buffer = new byte[size];
+		}
+		in.readFully(buffer, 0, size);
+		return buffer;
+	}
+
+	/** The big-endian int at off, decoded as DataInputStream.readInt would. */
+	private static int intAt(byte[] b, int off) {
+		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
 	}
 
 	/** The record of a store, or null when the store does not exist yet. */
